The wallet's balance query only gives callers the server's raw reply. The balance arrives as JSON text nested inside the message field, and a refusal comes back looking like any other result. Each screen that wants the balance has to check the outcome and parse the text itself. Offer a way to get the balance ready to read, with a refusal raised as an error carrying the server's reason. The existing raw query must keep working as it does.

getWalletInfo hands back the whole reply as a JSONObject: result, msg_no and message, where message is itself the balance JSON as text. The only failure it turns into an AlipayLayout is a reply that isn't JSON at all. A well-formed refusal from the server passes through as an ordinary return value, so whoever asks for the balance has to inspect the result and then parse a second layer of JSON. That is easy to get half right, for instance by parsing the refusal text as if it were a balance.

Take a reply whose message is the text {"balance":"12.50"}; the field name is only for illustration. Today getWalletInfo returns the outer object, and getString("message") on it gives that text, still unparsed. With getBalance the caller receives the inner object and getString("balance") gives 12.50 directly. Now take a refusal whose message is "Shop not found". getWalletInfo returns normally with that inside, whereas getBalance throws an AlipayLayout with "Shop not found" as its message.

I don't want to change what getWalletInfo returns. WalletSettingFragment already takes its result as a JSONObject response and probably reads the outer fields, so unwrapping there would break it. A separate getBalance beside it is the compatible route. I build it on post and LqkResponse instead of on getWalletInfo, because isSuccess already decides what counts as success. Working from the outer object would mean comparing result by hand, and nothing here says which values it takes. I pass an empty map on the understanding that post fills in the shop id by itself, and the "info" path should be the one the raw query uses; both are worth confirming while I'm there.

Two odd cases remain after a successful answer: the message may be missing, or it may not be a JSON object. The JSONObject constructor isn't safe to call with a null string, so I check for null first. Both cases then give the same pos_wallet_error_network text that getWalletInfo uses for an unreadable reply, since for the shop it is the same situation. That exception would now be built in three spots, so it moves into a small private helper, unreadableReply, which getWalletInfo uses as well; the exception type and text it throws stay the same. The comment on getWalletInfo should also say that a refusal is returned like any other reply and point to getBalance, so the next caller picks the right one.

A test should pin down four answers for getBalance: a success with balance JSON returns the inner object, a refusal throws with the server's message, and a success with either no message or plain text throws with the network error text. For getWalletInfo it should confirm that a refusal still comes back as the outer object without an exception, and that a reply which isn't JSON still throws the network error.

@@ -61,7 +61,30 @@
         return response.isSuccess() ? null : response.getMessage();
     }
 
-    /** The server's reply to the balance query (result, msg_no, message: the balance JSON as text). */
+    /**
+     * The shop's balance, read out of the server's reply. A refusal is thrown with the server's reason,
+     * an answer without a readable balance with the network error text.
+     */
+    public static JSONObject getBalance() throws AlipayLayout {
+        LqkResponse response = post("info", new HashMap<>());
+        String balance = response.getMessage();
+        if (!response.isSuccess()) {
+            throw new AlipayLayout(balance);
+        }
+        if (balance == null) {
+            throw unreadableReply();
+        }
+        try {
+            return new JSONObject(balance);
+        } catch (JSONException e) {
+            throw unreadableReply();
+        }
+    }
+
+    /**
+     * The server's reply to the balance query (result, msg_no, message: the balance JSON as text). A
+     * refusal is returned like any other reply; see {@link #getBalance()} for the balance itself.
+     */
     public static JSONObject getWalletInfo() throws AlipayLayout {
         NetworkClient client = new NetworkClient();
         Map<String, Object> params = new HashMap<>();
@@ -70,8 +93,12 @@
         try {
             return new JSONObject(reply);
         } catch (JSONException e) {
-            throw new AlipayLayout(RootApplication.getInstance2().getString(R.string.pos_wallet_error_network));
+            throw unreadableReply();
         }
+    }
+
+    private static AlipayLayout unreadableReply() {
+        return new AlipayLayout(RootApplication.getInstance2().getString(R.string.pos_wallet_error_network));
     }
 
     /** Asks the server to refresh the shop's pay authorisation; whether it did. */
